The older alarm screens' tests check alarms only in fragments. After a switch is flipped, only the week byte is compared. After a save on the old path, the later slot's minute is never looked at. After a save on the new API, extra days or a missing on bit go unnoticed. Coverage is lopsided too: the list's switch is tried only turning off on the new API and only turning on with the old one, and keeping an earlier alarm during a save is tested only on the old path. Compare alarms in full where their expected value is known, and cover those missing cases on both paths.

An alarm on the watch is a small record, but these tests mostly treat it as loose bytes. On the new API the record is index, hour, minute and week bits; in the old frame it is hour, minute and state after a leading 0. The assertions pick out single offsets such as 3, 6 or 31, and whatever they do not pick out can be wrong without any test failing.

The save on the new API shows this best. The present condition waits until bytes 28, 29 and 30 are 7, 7 and 30 and byte 31 has the Monday bit set. If the page sent 7, 7, 30, 0x02, the alarm would be switched off, yet the mask `& 0x02` still yields a non-zero value and the test passes. If it sent 0x7F, with days nobody ticked, the test passes as well. Comparing the entry with 7, 7, 30, 0x03 rejects both.

I can expect 0x03 there without guessing. The page is opened with a week status of 0 and only Monday is ticked, and the test that ticks Monday and Wednesday from the same start already demands 0x0B, which is the on bit plus those two days. Monday alone by the same rule is 0x01 plus 0x02.

The old-path save has a similar hole. It checks 6, 15 and 0x03 for slot 0 and then only 7 in byte 4 for slot 1. A page that sent slot 1 as 07:00 instead of 07:30 passes today. I want hour and minute compared together, so 7, 0 fails against 7, 30. That intent passes no week status, so I have no grounds for a particular state byte and leave it out on purpose, with a comment saying so.

The switch tests have the same weakness in a different place. Turning the alarm off from the list must clear bit 0, and the present lines check that the cached state and byte 3 become 0x02. They do not check that 06:45 survives. A switch handler that sent the right week bits with a zeroed time would go through. Comparing the whole entry with 0, 6, 45, 0x02 closes that.

The missing cases fall out when I set the two paths side by side. The new API has the switch going off, the old one has it going on for a later slot. Saving a later alarm while an earlier one must survive is checked on the old frame only. I add the switch going on with the new API, the switch going off with the old one, and the save that keeps entry 0 on the new API. These paths build different bytes, so a pass on one says little about the other.

For the switch going on I start from 0x0A, Monday and Wednesday with the on bit clear, and expect 0x0B. Two days make a better input than one, because a handler that rebuilt the byte from a single day or from nothing would show up. The old-path case runs the other way, from 0x0B to 0x0A. Both use 05:20, a time that differs from the 06:45 and 06:15 alarms around them.

That last choice matters because the cache sits behind `UserConfigs.getInstance()` and probably outlives a single test. A wait that looks only at slot 0's state being 0x03 could be satisfied by a leftover value before the watch has answered. The later-slot test waits in exactly that way now. Waiting for time and state together makes a stale match less likely, though not impossible.

The wait in the new-API list test gets the same treatment and additionally requires the cached state to be 0x03 before the click. That assumes the list stores the week bits together with the time when it parses the reply. The old path is already expected to do this, and the new path probably does too; if it does not, the test will say so, which I consider useful.

For the new-API save I put 06:15 with 0x03 into both the watch and the cache, then save entry 7. The page probably fills the entries it is not editing from the cache, and having both sides agree means the test demands only the outcome a user cares about: entry 0 still reads 0, 6, 15, 0x03 and entry 7 reads 7, 7, 30, 0x03. It does not tie itself to where the page takes entry 0 from.

To write all this without repeating offset arithmetic I add a few private helpers that read and write one record in each layout, plus one that turns int values into bytes. The alternative is more single-byte assertions in the present style. That would work, but each new case would need four or three offsets with a comment explaining each sum, and it is exactly that style which made it easy to stop after the hour. With a record helper, leaving a field out has to be deliberate.

The int-to-byte step is worth having because Java bytes are signed. A state of 0x83 is stored as -125, which the later-slot test handles with a cast at the comparison. I leave that assertion for slot 1 as it is, since the row it switches is added by hand and I am not sure which time the old path sends for it. Array comparison also gives a decent failure message, naming the first index that differs.

I keep the polling methods and their limits as they are: 10 seconds on the new API, 15 on the old one, and the real-time wait for the plain save. The new old-path case clears `flag_newAPI` just before a try block and restores it in finally, as its neighbour does, because the flag lives on a shared instance and a failed assertion must not push later tests onto the wrong path.

Nothing here relaxes a check. Every byte compared before is still compared, either inside a whole-record comparison or on its own, and the cached week state for entry 7 keeps its separate assertion. The things to confirm when running it are the two assumptions I have flagged: that the new-API list caches the week bits on reading, and that a save there preserves the other entries. If either fails, the screen deserves a look before the test does.

@@ -9,6 +9,7 @@
  */
 package com.teltario.mbsw.vivowatch_2.matrix.more.alarm;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -35,11 +36,55 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 /** The older alarm list and alarm page open; saving on the alarm page sends the alarm to the watch. */
 @RunWith(RobolectricTestRunner.class)
 public class OldAlarmPagesTest {
+
+    /** Bytes of one alarm on the new API: index, hour, minute, week bits. */
+    private static final int ENTRY_SIZE = 4;
+
+    /** Bytes of one alarm in the old frame, after its leading 0: hour, minute, state. */
+    private static final int SLOT_SIZE = 3;
+
+    /** The values as the signed bytes the watch's array holds. */
+    private static byte[] bytes(int... values) {
+        byte[] result = new byte[values.length];
+        for (int i = 0; i < values.length; i++) {
+            result[i] = (byte) values[i];
+        }
+        return result;
+    }
+
+    /** All four bytes of one new-API entry on the watch. */
+    private static byte[] entryOf(StandInWatch watch, int index) {
+        int start = index * ENTRY_SIZE;
+        return Arrays.copyOfRange(watch.alarms, start, start + ENTRY_SIZE);
+    }
+
+    /** All three bytes of one slot of the old frame on the watch. */
+    private static byte[] slotOf(StandInWatch watch, int slot) {
+        int start = 1 + slot * SLOT_SIZE;
+        return Arrays.copyOfRange(watch.alarms, start, start + SLOT_SIZE);
+    }
+
+    private static void putEntry(StandInWatch watch, int index, int hour, int minute, int week) {
+        System.arraycopy(bytes(index, hour, minute, week), 0, watch.alarms, index * ENTRY_SIZE, ENTRY_SIZE);
+    }
+
+    private static void putSlot(StandInWatch watch, int slot, int hour, int minute, int state) {
+        System.arraycopy(bytes(hour, minute, state), 0, watch.alarms, 1 + slot * SLOT_SIZE, SLOT_SIZE);
+    }
+
+    /** Whether the cache holds this alarm, its time and its week bits alike. */
+    private static boolean isCached(int slot, int hour, int minute, int week) {
+        Calendar time = Calendar.getInstance();
+        time.setTimeInMillis(UserConfigs.getInstance().getAlarmTime(slot));
+        return time.get(Calendar.HOUR_OF_DAY) == hour && time.get(Calendar.MINUTE) == minute
+                && UserConfigs.getInstance().getAlarmWeekState(slot) == week;
+    }
 
     @Test
     public void eachPageOpens() {
@@ -109,26 +154,36 @@
         // four-byte entries.
         StandInWatch watch = ConnectedWatch.newWatch(0);
         ConnectedWatch.connectAndConfigure(watch);
-        watch.alarms[1] = 6;
-        watch.alarms[2] = 45;
         // A week byte of 0x03 is the on bit (0x01) plus Monday (0x02).
-        watch.alarms[3] = 0x03;
+        putEntry(watch, 0, 6, 45, 0x03);
 
         AlarmClockList a = Robolectric.buildActivity(AlarmClockList.class).setup().get();
-        Calendar time = Calendar.getInstance();
         // The wait must also be over before the switch is clicked, so the click acts on the row
         // built from the watch's reply.
-        assertTrue(StandInWatchLink.idleUntil(() -> {
-            time.setTimeInMillis(UserConfigs.getInstance().getAlarmTime(0));
-            return time.get(Calendar.HOUR_OF_DAY) == 6 && time.get(Calendar.MINUTE) == 45
-                    && !ShadowDialog.getLatestDialog().isShowing();
-        }, 10_000));
+        assertTrue(StandInWatchLink.idleUntil(() -> isCached(0, 6, 45, 0x03)
+                && !ShadowDialog.getLatestDialog().isShowing(), 10_000));
         // Switched off, the alarm keeps its days on the watch without the on bit.
         a.mAlarmListView.getAdapter().getView(0, null, a.mAlarmListView).findViewById(R.id.switchbtn).performClick();
-        // Switching off clears only bit 0, so 0x03 becomes 0x02. The cached state and byte 3 of
-        // the watch (entry 0's week bits) must both show it.
-        assertTrue(StandInWatchLink.idleUntil(() -> UserConfigs.getInstance().getAlarmWeekState(0) == 0x02, 10_000));
-        assertEquals(0x02, watch.alarms[3]);
+        // Switching off clears only bit 0, so 0x03 becomes 0x02. The cache and entry 0 on the
+        // watch must both show it, with the time as it was.
+        assertTrue(StandInWatchLink.idleUntil(() -> isCached(0, 6, 45, 0x02), 10_000));
+        assertArrayEquals(bytes(0, 6, 45, 0x02), entryOf(watch, 0));
+    }
+
+    @Test
+    public void withTheNewApiTheListsSwitchTurnsAnAlarmOnWithItsDays() {
+        StandInWatch watch = ConnectedWatch.newWatch(0);
+        ConnectedWatch.connectAndConfigure(watch);
+        // 0x0A is Monday (0x02) plus Wednesday (0x08), with the on bit clear.
+        putEntry(watch, 0, 5, 20, 0x0A);
+
+        AlarmClockList a = Robolectric.buildActivity(AlarmClockList.class).setup().get();
+        assertTrue(StandInWatchLink.idleUntil(() -> isCached(0, 5, 20, 0x0A)
+                && !ShadowDialog.getLatestDialog().isShowing(), 10_000));
+        a.mAlarmListView.getAdapter().getView(0, null, a.mAlarmListView).findViewById(R.id.switchbtn).performClick();
+        // Switching on sets only bit 0: 0x0A | 0x01 = 0x0B.
+        assertTrue(StandInWatchLink.idleUntil(() -> isCached(0, 5, 20, 0x0B), 10_000));
+        assertArrayEquals(bytes(0, 5, 20, 0x0B), entryOf(watch, 0));
     }
 
     @Test
@@ -171,9 +226,9 @@
         // 7, 30 and week bits with Monday's 0x02 set.
         a.findViewById(R.id.confirmBtn).performClick();
 
-        // Entry 7: index, hour, minute, week bits (Monday is bit 1).
-        assertTrue(StandInWatchLink.waitForRealTime(() -> watch.alarms[28] == 7 && watch.alarms[29] == 7
-                && watch.alarms[30] == 30 && (watch.alarms[31] & 0x02) != 0, 10_000));
+        // Entry 7 in full: index, hour, minute, then the on bit plus Monday and no other day.
+        assertTrue(StandInWatchLink.waitForRealTime(
+                () -> Arrays.equals(bytes(7, 7, 30, 0x03), entryOf(watch, 7)), 10_000));
         // The reply then closes the wait dialog and the page; that is done before the next test.
         assertTrue(StandInWatchLink.idleUntil(() -> a.isFinishing() && !ShadowDialog.getLatestDialog().isShowing(), 10_000));
     }
@@ -201,9 +256,7 @@
     @Test
     public void switchingALaterSlotKeepsTheEarlierAlarmsState() {
         StandInWatchLink link = ConnectedWatch.connectOldManager();
-        link.watch.alarms[1] = 6;
-        link.watch.alarms[2] = 15;
-        link.watch.alarms[3] = 0x03;
+        putSlot(link.watch, 0, 6, 15, 0x03);
         // Slot 1 is cached as 0x82: Monday (0x02) plus bit 7, with the on bit clear.
         UserConfigs.getInstance().setAlarmWeekState(0x82, 1);
 
@@ -212,7 +265,7 @@
             AlarmClockList a = Robolectric.buildActivity(AlarmClockList.class).setup().get();
             // The list must first take slot 0's 0x03 from the watch into the cache, because the
             // old path rebuilds the whole frame from cached slots.
-            assertTrue(StandInWatchLink.idleUntil(() -> UserConfigs.getInstance().getAlarmWeekState(0) == 0x03, 15_000));
+            assertTrue(StandInWatchLink.idleUntil(() -> isCached(0, 6, 15, 0x03), 15_000));
             // A second row, slot 1, switched on.
             a.mAlarmItemList.add(new AlarmItem(7, 30, 0x82));
             // The row view for slot 1 is built fresh from the adapter, and clicking its switch
@@ -225,10 +278,29 @@
         }
         // The old frame: a 0, then hour, minute and state per slot. Slot 0 keeps its own state;
         // slot 1 keeps its days with the on bit.
-        assertEquals(0x03, link.watch.alarms[3]);
+        assertArrayEquals(bytes(6, 15, 0x03), slotOf(link.watch, 0));
         // Slot 1's state is at 1 + 3 × 1 + 2 = 6. The cast turns 0x83 into the signed byte −125
         // the array holds, since 131 would never compare equal.
         assertEquals((byte) 0x83, link.watch.alarms[6]);
+    }
+
+    @Test
+    public void withTheOldApiTheListsSwitchTurnsAnAlarmOffAndKeepsItsDays() {
+        StandInWatchLink link = ConnectedWatch.connectOldManager();
+        // 0x0B is the on bit plus Monday and Wednesday.
+        putSlot(link.watch, 0, 5, 20, 0x0B);
+
+        Watch02BleAPI.getInstance().flag_newAPI = false;
+        try {
+            AlarmClockList a = Robolectric.buildActivity(AlarmClockList.class).setup().get();
+            assertTrue(StandInWatchLink.idleUntil(() -> isCached(0, 5, 20, 0x0B), 15_000));
+            a.mAlarmListView.getAdapter().getView(0, null, a.mAlarmListView).findViewById(R.id.switchbtn).performClick();
+            // Only bit 0 goes: 0x0B becomes 0x0A.
+            assertTrue(StandInWatchLink.idleUntil(() -> isCached(0, 5, 20, 0x0A), 15_000));
+        } finally {
+            Watch02BleAPI.getInstance().flag_newAPI = true;
+        }
+        assertArrayEquals(bytes(5, 20, 0x0A), slotOf(link.watch, 0));
     }
 
     @Test
@@ -257,11 +329,10 @@
             Watch02BleAPI.getInstance().flag_newAPI = true;
         }
         // The old frame: a 0, then hour, minute and week bits per slot. Slot 0 keeps its own alarm.
-        assertEquals(6, link.watch.alarms[1]);
-        assertEquals(15, link.watch.alarms[2]);
-        assertEquals(0x03, link.watch.alarms[3]);
-        // Slot 1 starts at offset 1 + 3 = 4, so its hour 7 lands in byte 4.
-        assertEquals(7, link.watch.alarms[4]);
+        assertArrayEquals(bytes(6, 15, 0x03), slotOf(link.watch, 0));
+        // Slot 1 holds the saved hour and minute. No week status is passed to the page here, so
+        // its state byte is left out.
+        assertArrayEquals(bytes(7, 30), Arrays.copyOf(slotOf(link.watch, 1), 2));
     }
 
     @Test
@@ -282,9 +353,36 @@
 
         // Entry 7's week bits: on, Monday (bit 1) and Wednesday (bit 3) only.
         assertTrue(StandInWatchLink.waitForRealTime(a::isFinishing, 10_000));
-        // Offset 31 is 7 × 4 + 3, entry 7's week byte. The cached state for index 7 must hold the
-        // same value.
-        assertEquals(0x0B, watch.alarms[31]);
+        // The whole entry is compared, so the time must be right as well. The cached state for
+        // index 7 must hold the same week bits.
+        assertArrayEquals(bytes(7, 6, 0, 0x0B), entryOf(watch, 7));
         assertEquals(0x0B, UserConfigs.getInstance().getAlarmWeekState(7));
     }
+
+    @Test
+    public void withTheNewApiSavingALaterEntryKeepsTheEarlierAlarm() {
+        StandInWatch watch = ConnectedWatch.newWatch(0);
+        ConnectedWatch.connectAndConfigure(watch);
+        // Entry 0 is 06:15 with state 0x03, on the watch and in the cache alike.
+        putEntry(watch, 0, 6, 15, 0x03);
+        Calendar time = Calendar.getInstance();
+        time.set(Calendar.HOUR_OF_DAY, 6);
+        time.set(Calendar.MINUTE, 15);
+        UserConfigs.getInstance().setAlarmTime(time.getTimeInMillis(), 0);
+        UserConfigs.getInstance().setAlarmWeekState(0x03, 0);
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AlarmClockSetting.class)
+                .putExtra(AlarmClockSetting.KEY_ALARM_INDEX, 7)
+                .putExtra(AlarmClockSetting.KEY_ALARM_TIME_HOUR, 7)
+                .putExtra(AlarmClockSetting.KEY_ALARM_TIME_MIN, 30)
+                .putExtra(AlarmClockSetting.KEY_ALARM_WEEK_STATUS, 0);
+        AlarmClockSetting a = Robolectric.buildActivity(AlarmClockSetting.class, intent).setup().get();
+        ((CheckBox) a.findViewById(R.id.checkboxMON)).setChecked(true);
+        a.findViewById(R.id.confirmBtn).performClick();
+
+        // Once the reply has closed the page, entry 0 is as it was and entry 7 is the new alarm.
+        assertTrue(StandInWatchLink.idleUntil(() -> a.isFinishing() && !ShadowDialog.getLatestDialog().isShowing(), 10_000));
+        assertArrayEquals(bytes(0, 6, 15, 0x03), entryOf(watch, 0));
+        assertArrayEquals(bytes(7, 7, 30, 0x03), entryOf(watch, 7));
+    }
 }
